The project search dialog lists finds in the order the scan meets them, and every new find takes over the selection. A user who has already chosen a project while the search is running can end up confirming a different one. On a large folder tree the list also gets long, and nothing helps to narrow it.

The list should be ordered by path and offer a field above it that narrows the rows by typed words while the search goes on. A project the user has chosen must stay chosen when more are found. The final total must still count every project found.

The list in this dialog is currently nothing more than the table widget. addToTab appends a TableItem at the end, writes the path with forward slashes into it, sets the image and then selects the last row. There is no record of the finds apart from the rows, and no record of whether the selected row was put there by the program or by the user.

That second gap is the serious one. The table is created with SWT.SINGLE, so selecting the last row moves the selection away from whatever was selected before. The comment above the method says that OK takes the latest find unless the user picks another, but that only holds if nothing more is found after the pick. While the scan runs, the next find silently overrides the choice.

Take three finds that arrive in the order C:\work\zeta, C:\work\blinky, C:\work\motor_demo. With the present lines the rows are C:/work/zeta, C:/work/blinky, C:/work/motor_demo. If the user picks C:/work/blinky after the second find and lets the scan continue, the third find runs table.select on row 2 and C:/work/motor_demo is now what OK would take. The user gets no hint beyond the highlight having moved.

The order is the other awkward part. The rows follow the directory walk, which is arbitrary from the user's point of view. The table does call setSortDirection with SWT.UP, but that only concerns a sort indicator and moves no rows. With dozens of projects, finding one by eye is tedious, and a text field that narrows the list is the usual remedy.

Filtering cannot be done well on the widget alone, because a row that is removed is forgotten. So I put a small model behind the table: a list called found with one FoundProject per find, holding the path as shown, a lower-case copy for matching, the image and the running number of the find. The table becomes a view of that list. The alternative of reading the rows back out of the table before each filter change would lose the hidden ones, so it is not really an option.

For ordering I insert each find at the position that binarySearch gives, comparing the lower-case paths first and the exact paths second. That keeps the list sorted at all times without re-sorting, and two folders that differ only in case still get a stable order. The row index in the table is the number of earlier finds that pass the current filter, which addToTab counts before it creates the row. A single TableItem is inserted there, so rows that are already on screen are not rebuilt for every find.

The filter splits the typed text at white space and shows a path only if it contains every word, ignoring case. I turn backslashes in the typed text into slashes, since the rows show forward slashes and somebody on Windows may well paste work\blinky. StringTokenizer yields no words at all for a blank field, so the empty filter shows everything without a special case. A regular expression or wildcard syntax would be more powerful, but it brings invalid input that needs an error message, and words are enough for paths.

The selection rule needs care. I keep the user's choice in picked, which stays null until the user selects something. While it is null, each visible find is selected as it arrives, just as today. Once there is a pick and the filter shows it, addToTab leaves the selection alone. If the filter hides the pick, the most recent find that is still visible is selected instead, and when the filter is widened the pick comes back. An invisible project is therefore never the one confirmed.

In the example, the third find now goes between the other two, giving C:/work/blinky, C:/work/motor_demo, C:/work/zeta, and the highlight stays on C:/work/blinky. Typing "work MOT" leaves only C:/work/motor_demo, which becomes selected because the pick is hidden. Emptying the field brings back all three rows with C:/work/blinky selected again. If the words match nothing, the table is empty and has no selection.

To learn about a pick I listen for selection events, which SWT raises for the user's actions and not for select or setSelection calls. One case slips through: a click on the row that the program has already selected may raise no event, although the user clearly means that row. The existing mouseUp handler can cover it by remembering the pick when the click lands on an item. A click on the empty part of the table only pauses or resumes, as it does now, and does not count as a choice.

The new field also affects the keyboard. In a dialog, Return in a single-line text normally triggers the default button, which would act as OK in the middle of typing. I suppress that traversal and move the focus to the table instead, and the down arrow does the same, so a user can type, step into the list and go on from there. Escape keeps its normal dialog meaning. The field carries the platform's search icon rather than a caption, so no new translated text is needed.

The end of the search needs one correction that is easy to miss. finishUI decides between the total and NOTHING_FOUND by asking the table for its item count. With a filter in place, that would report one project where three were found, or claim that nothing was found because every row is hidden. Both the test and the number have to come from found. The start of a search changes as well: table.clearAll only blanks the contents of existing rows, so search now empties the model, forgets the pick and rebuilds the rows from nothing.

Threading stays simple. The scan thread still only posts through asyncExec, and found, words and picked are touched solely inside those runnables, in listeners or in search, which createDialogArea also queues on the display. No locking is needed. The finds are posted before the final summary from the same thread, so the total is complete when finishUI reads it. ImportPage opens the dialog through SearchDialog.start with the same five arguments, and nothing about that call has to change.

A test should drive addToTab on a display and pin down a few things: finds given out of order appear sorted, with no pick the newest visible find is selected, and a pick survives finds inserted both above and below it. It should also check that a filter hiding the pick falls back to the newest visible row and that clearing the filter restores the pick. The last case worth fixing is the summary, which must give the full total while the filter hides some or all rows.

@@ -5,21 +5,31 @@
  * recursive scan. scan and handleFile never touch widgets directly; they post changes through
  * updateUI, addToTab and finishUI with Display.asyncExec. The volatile flags interrupt, paused and
  * running are shared between the UI thread and the scan thread. Clicking the table toggles paused,
- * OK and Cancel set interrupt, and the dialog only closes once running is false.
+ * OK and Cancel set interrupt, and the dialog only closes once running is false. Finds are kept
+ * sorted by path in found, and the table shows those whose path contains every word typed into the
+ * filter field. Only the UI thread touches found, words and picked.
  */
 package com.elnerix.s32ds.cross.wizard.imports;
 
 import com.elnerix.s32ds.cross.wizard.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +75,22 @@
 	protected ProgressBar pb;
 	protected final Text target;
 	protected final String path;
+	private Text filter;
+	/**
+	 * Every project reported so far, sorted by path, including those the filter hides. The table is
+	 * only a view of this list.
+	 */
+	private final List<FoundProject> found = new ArrayList<>();
+	/**
+	 * The lower-case words of the filter field. A project is shown when its path contains all of
+	 * them, so an empty list shows everything.
+	 */
+	private final List<String> words = new ArrayList<>();
+	/**
+	 * The project the user chose in the table, or null while the selection still follows the
+	 * latest find.
+	 */
+	private FoundProject picked = null;
 	private final List<ImportConvertorHolder> convs;
 	private final boolean strict;
 	private final boolean use_pe;
@@ -80,6 +106,43 @@
 	 * clear it when they close.
 	 */
 	private static SearchDialog instance = null;
+
+	/**
+	 * One find of the scan, kept apart from its table row so that it outlives being filtered out.
+	 */
+	private static class FoundProject implements Comparable<FoundProject> {
+		final String path;
+		/** The path in lower case, used for sorting and for matching the filter words. */
+		final String key;
+		final Image image;
+		/** Running number of the find; the highest one is the latest. */
+		final int order;
+
+		FoundProject(String path, Image image, int order) {
+			this.path = path;
+			this.key = path.toLowerCase(Locale.ROOT);
+			this.image = image;
+			this.order = order;
+		}
+
+		boolean matches(List<String> lowerCaseWords) {
+			for (String w : lowerCaseWords) {
+				if (!key.contains(w)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Case matters only between paths that are otherwise the same.
+		 */
+		@Override
+		public int compareTo(FoundProject o) {
+			int n = key.compareTo(o.key);
+			return (n != 0) ? n : path.compareTo(o.path);
+		}
+	}
 	
 	/**
 	 * A new dialog is opened only when none exists or the previous one's progress bar is disposed,
@@ -105,6 +168,28 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite c = (Composite) super.createDialogArea(parent);
+		filter = new Text(c, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(e -> applyFilter());
+		// Return would press the default button and so end the search in the middle of typing; it
+		// leads to the list instead.
+		filter.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				table.setFocus();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					table.setFocus();
+				}
+			}
+
+		});
 		table = new Table(c, SWT.SINGLE);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setSortDirection(SWT.UP);
@@ -112,6 +197,11 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// A click on the row that is already selected may raise no selection event, but it
+				// is a choice all the same.
+				if (table.getItem(new Point(e.x, e.y)) != null) {
+					rememberPick();
+				}
 				// Pausing only applies during a scan; after it ends a click just selects a row.
 				if (running) {
 					paused = !paused;
@@ -121,6 +211,15 @@
 				super.mouseUp(e);
 			}
 			
+		});
+		// Only the user's own selections arrive here, not those made by select or setSelection.
+		table.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberPick();
+			}
+
 		});
 		help = new Label(c, SWT.CENTER);
 		help.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -150,7 +249,9 @@
 		}
 		final String windir = s;
 		running = true;
-		table.clearAll();
+		found.clear();
+		picked = null;
+		refreshRows();
 		help.setText(CLICK_PAUSE);
 		new Thread() {
 			@Override
@@ -313,15 +414,103 @@
 	}
 	
 	/**
-	 * Each new row is selected, so OK takes the latest find unless the user picks another.
+	 * Sorts the find into the list and gives it a row if the filter lets it through. The new row is
+	 * selected, so OK takes the latest find, unless the table shows a project the user picked.
 	 */
 	protected void addToTab(final String s, final Image img) {
 		Display.getDefault().asyncExec(() -> {
-			TableItem ti = new TableItem(table, SWT.NONE);
-			ti.setText(s.replace('\\', '/'));
-			ti.setImage(img);
-			table.select(table.getItemCount() - 1);
+			FoundProject p = new FoundProject(s.replace('\\', '/'), img, found.size());
+			int at = Collections.binarySearch(found, p);
+			if (at < 0) {
+				at = -at - 1;
+			}
+			found.add(at, p);
+			if (!p.matches(words)) {
+				return;
+			}
+			// Hidden projects have no row, so only the visible ones before this one count.
+			int row = 0;
+			for (FoundProject before : found.subList(0, at)) {
+				if (before.matches(words)) {
+					row++;
+				}
+			}
+			createRow(p, row);
+			if ((picked == null) || !picked.matches(words)) {
+				table.select(row);
+			}
 		});
+	}
+
+	private void createRow(FoundProject p, int row) {
+		TableItem ti = new TableItem(table, SWT.NONE, row);
+		ti.setText(p.path);
+		ti.setImage(p.image);
+		ti.setData(p);
+	}
+
+	/**
+	 * Takes the selected row as the user's choice, which later finds no longer displace.
+	 */
+	private void rememberPick() {
+		int n = table.getSelectionIndex();
+		if (n >= 0) {
+			picked = (FoundProject) table.getItem(n).getData();
+		}
+	}
+
+	/**
+	 * Backslashes are turned into slashes as in the rows, so a pasted Windows path matches too.
+	 */
+	private void applyFilter() {
+		words.clear();
+		String txt = filter.getText().replace('\\', '/').toLowerCase(Locale.ROOT);
+		StringTokenizer st = new StringTokenizer(txt);
+		while (st.hasMoreTokens()) {
+			words.add(st.nextToken());
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the table from the projects that the filter lets through.
+	 */
+	private void refreshRows() {
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (FoundProject p : found) {
+				if (p.matches(words)) {
+					createRow(p, table.getItemCount());
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the user's pick if it has a row, otherwise the latest find among the rows. An empty
+	 * table is left without a selection.
+	 */
+	private void restoreSelection() {
+		int row = -1;
+		int latest = -1;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			FoundProject p = (FoundProject) table.getItem(i).getData();
+			if (p == picked) {
+				row = i;
+				break;
+			}
+			if (p.order > latest) {
+				latest = p.order;
+				row = i;
+			}
+		}
+		if (row >= 0) {
+			table.setSelection(row);
+		}
 	}
 	
 	protected void finishUI() {
@@ -333,10 +522,10 @@
 						pb.setSelection(pb.getMaximum());
 					}
 					// The summary shows whether the scan finished or was interrupted, and fills
-					// TOTAL_FOUND with the row count.
+					// TOTAL_FOUND with the number of all finds, including those the filter hides.
 					String act = (interrupt) ? SEARCH_INTERR : SEARCH_FINISH;
-					if (table.getItemCount() > 0) {
-						help.setText(act + NLS.bind(TOTAL_FOUND, table.getItemCount()));
+					if (found.size() > 0) {
+						help.setText(act + NLS.bind(TOTAL_FOUND, found.size()));
 						label.setText(SELECT_PRESS_OK);
 					} else {
 						help.setText(act + NOTHING_FOUND);
